Swapping the start and end stops only changes what is on screen. The saved stop names keep the old order, so when the fragment's view is rebuilt, for example after switching tabs and coming back, the swap is silently undone. A city change has the opposite problem: the fields are emptied, but the saved names from the old city come back on the next rebuild. An old-city start name passed in by the hosting screen can also still be used by the next search. The saved stops should always match what the user last saw, including after a swap or a city change.

At the moment `onCreateView` reloads both stop fields from the "start_station_name" and "end_station_name" preferences every time it runs. `root` is kept across view rebuilds, so this reload is what decides what the user sees when the fragment comes back. Picking a stop through SearchActivity writes the preference, so that path stays consistent. Two other paths change the fields without touching the preferences, and the comments next to them say so outright. The swap case in `onClick` only calls `setText` on the two fields. The "CHANGE_CITY" branch of the receiver only empties the two fields on screen.

Take a user with start "A" and end "C" stored. After tapping swap, the screen shows "C" and "A", but the preferences still hold "A" and "C". If the view is destroyed and created again, the fields go back to "A" and "C" and the swap is lost. With the new behaviour, the swap also writes "C" and "A" to the preferences, so the rebuilt view shows "C" and "A".

For a city change, the same stored "A"/"C" stays in place while the screen goes blank. The next rebuild shows the previous city's stops again. After the change, the branch writes empty strings for both names. The reload in `onCreateView` already turns an empty value into `setText("")`, so the fields stay blank. A city change should also drop `startname_FromStationMap_str`. If that override came from the old city's station map, `search()` would otherwise still use it as the start, ahead of the start field's text, until the user picks a start stop or swaps.

I am adding one small private helper that stores both names together. The swap and the city change both write the pair, and one helper keeps the two preference keys in a single place. Each write still goes through `PreferencesUtils.putString`, the same way the file already does. I could try to remove the keys instead of storing empty strings, but `putString` and `getString` are the only `PreferencesUtils` calls this file already uses. An empty string reads back the same as a missing value through `TextUtils.isEmpty`, so nothing more is needed.

I considered a different approach: stop reloading preferences in `onCreateView` when the view is reused. That would keep the swap on screen, but the stored state would then disagree with the screen in a different way. It would also undo the deliberate choice, noted in the comments, that preferences decide what the fields show.

Edge cases. A swap with one field empty stores that emptiness too. Start "A" with an empty end becomes start "" and end "A", both on screen and in storage, so a reload shows the same thing. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so a city-change broadcast only arrives while the fields exist. Writing the preferences from `onReceive` is therefore safe. The helper uses the fragment's `context` field, not the receiver's `context` parameter that shadows it inside `onReceive`. Either context would do for preferences, but the field matches the other preference calls. The swap already clears the override, and that stays as it is.

The comments that described the old behaviour need updating. These are the one above the receiver branch, the one in the swap case, and the class header, which should now say that swap and city change also update the stored names. Picking stops, searching and the history list are unaffected. Nothing changes for the tab hosts that add this fragment by class.

A test should pin down three things. After a swap of "A"/"C", both preferences read "C"/"A", and a second `onCreateView` shows "C"/"A". After a "CHANGE_CITY" broadcast, both preferences read empty and a rebuilt view shows empty fields. A search after a city change with a preset override, followed by picking only an end stop, must show the empty-field toast rather than launch with the old start.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end stop, swap them and start a route search, while listing
  * earlier searches loaded from TransitHistoryDao. Tapping either stop field opens SearchActivity
  * for a result; the chosen name is saved to preferences and shown, and onCreateView reloads both
- * fields from those preferences each time it runs. search() sends the two names to
+ * fields from those preferences each time it runs. Swapping the stops and a city change update the
+ * stored names as well, so a reload shows what was last on screen. search() sends the two names to
  * BuslinePlanSelectActivity as the "start" and "end" extras, and history rows launch the same
  * screen with a stored pair. The broadcast receiver is registered in every onCreateView and
  * unregistered in onDestroyView, and the history list is reloaded in onResume.
@@ -158,10 +159,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The two actions are checked independently. A city change empties both fields on
-            // screen but leaves the stored preference values unchanged.
+            // screen and in the stored preferences, so a later onCreateView does not bring back
+            // stops from the previous city. The start override is dropped for the same reason.
             if (intent.getAction().equals("CHANGE_CITY")) {
                 station_start_et.setText("");
                 station_end_et.setText("");
+                storeStationNames("", "");
+                startname_FromStationMap_str = "";
             }
             if (intent.getAction().equals("ACTION_START_SEARCH")) {
                 search();
@@ -281,12 +285,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_exchange_btn:
-                // Only the on-screen texts are swapped; the stored preference values keep the old
-                // order. The override is cleared so that search() uses the swapped start text.
+                // The on-screen texts and the stored preference values are swapped together, so
+                // the swap survives the reload in onCreateView. The override is cleared so that
+                // search() uses the swapped start text.
                 startstation_search = station_start_et.getText().toString();
                 endstation_search = station_end_et.getText().toString();
                 station_start_et.setText(endstation_search);
                 station_end_et.setText(startstation_search);
+                storeStationNames(endstation_search, startstation_search);
                 startname_FromStationMap_str = "";
                 break;
             case R.id.search_icon_btn:
@@ -326,6 +332,15 @@
         }
     }
 
+    /**
+     * Stores both stop names as the ones onCreateView shows next time. An empty name is stored as
+     * it is, so the reload clears that field.
+     */
+    private void storeStationNames(String startName, String endName) {
+        PreferencesUtils.putString(context, "start_station_name", startName);
+        PreferencesUtils.putString(context, "end_station_name", endName);
+    }
+
     private void refreshTransitHistoryListview() {
         // The scroll view is hidden first and shown again only when the dao returns at least one
         // entry. A null result leaves the list as it was and the view hidden.
